Broken map cloning recipe definitions are hard to diagnose today. If the "result" string is not a well-formed item id, the failure is not a JSON error, so the recipe loader may abort the whole reload instead of skipping the one recipe. An unknown or non-explorer item gives either "Unknown map output" or "Expected an explorer map", and neither names the value or the recipe. A packet carrying an item id the client does not know also ends in the misleading explorer-map message. Every one of these failures should be a clear, recipe-scoped error that names the offending value.

The recipe logic in result() is sound. A single stack of the configured map becomes the source, each blank map counts one, anything else rejects, and the output is a copy with blanks + 1 items. The weak part is the serializer and how it turns bad input into errors. That is where a datapack author or a mismatched client ends up, and the messages they get point the wrong way.

On the JSON side, method_8121 hands the raw "result" string straight to the class_2960 constructor. That constructor validates namespace and path characters and throws its own identifier exception when they are invalid. That exception is not a JsonSyntaxException, and it is probably not an IllegalArgumentException either. The recipe loader most likely catches only JSON and argument errors per recipe, so a single typo such as "Industrial:Map" with a capital letter could escape that handling. It would then fail the whole reload instead of logging one bad recipe.

The next two failures are caught, but they say too little. An id that resolves to nothing gives "Unknown map output", which names neither the id nor the recipe. An id that resolves to an ordinary item, such as "minecraft:compass", reaches the constructor and fails the instanceof ExplorerMapItem check. That gives "Expected an explorer map", which is an IllegalArgumentException with no hint of which file or which value caused it.

On the packet side, method_8122 reads a varint and passes it to class_1792.method_7875. That lookup probably returns a default item for an id the registry does not know rather than failing. The constructor then rejects that default item as "not an explorer map". The real cause, that the two sides disagree about the item registry, is hidden behind a message about map types.

For the JSON path I want all three failures to be JsonSyntaxException, each naming both the string from "result" and the recipe id. I will read the string once into a local, so that the messages and the lambda in orElseThrow can use it. Only the class_2960 construction goes inside a try. I catch RuntimeException there and rethrow it as a JsonSyntaxException that wraps it. Keeping the try that narrow matters, because JsonSyntaxException is itself a RuntimeException and must not be caught again. After the registry lookup, an explicit instanceof check throws the JSON error before the constructor is reached.

I could instead make the constructor throw JsonSyntaxException. That would mislabel network failures as JSON problems, so the JSON path does its own check up front. The constructor keeps its IllegalArgumentException as the guard for every other route, and its comment has to change. It currently says both serializer paths end there, and that is no longer how the JSON path reports a bad item.

For the packet path, I need to detect the fallback without reaching for registry calls the class does not already make. The class already writes with class_1792.method_7880. If I resolve the raw id and convert the resulting item back with method_7880, the two numbers agree only when the id was real. When they differ, I throw an IllegalArgumentException naming the raw id and the recipe id. A raw id of 0 maps to the default item and back to 0, so it still reaches the constructor and fails there exactly as it does today. The bytes read and written do not change, so method_8124 and the wire format stay symmetric and untouched.

Here is how the examples come out. With "result": "Industrial:Map", today the identifier exception escapes, and afterwards there is a JsonSyntaxException reading "Invalid map id 'Industrial:Map' in recipe" followed by the recipe id. With "result": "minecraft:compass", today the error is "Expected an explorer map", and afterwards it is a JsonSyntaxException saying "minecraft:compass" is not an explorer map, again with the recipe id. A packet carrying raw id 99999 that the client cannot resolve gives "Expected an explorer map" today, and afterwards "Unknown map item id 99999 in recipe" followed by the id. A valid explorer map id builds the same recipe on both paths as before.

Callers are not affected. The registration code only passes SERIALIZER along, and SERIALIZER keeps its type and name. Its three methods keep their signatures, and matches, assemble and getRemainingItems are not touched. The header comment gains a sentence about how SERIALIZER reports bad ids, so that it stays accurate.

A test should pin down each message and exception type. Four JSON cases matter: a malformed id, a well-formed but unregistered id, a registered non-explorer item, and a valid explorer map, which must still load. A packet round trip through method_8124 and method_8122 must reproduce the same map item. A buffer holding an unassigned raw id must raise the new message rather than the explorer-map one.

@@ -3,7 +3,9 @@
  * map, plus one to eight class_1802.field_8895 stacks, and nothing else; it then yields the map
  * with a count of blanks plus one. matches and assemble share result, and the container-typed
  * overrides delegate to them. SERIALIZER rebuilds the recipe from JSON or a
- * packet.
+ * packet. In JSON a malformed, unknown or non-explorer "result" id is reported as a
+ * JsonSyntaxException naming the id and the recipe, so the loader can skip just that recipe;
+ * a packet whose item id does not resolve fails with a message naming that id.
  */
 package net.callarel.industrialsteel;
 
@@ -31,8 +33,9 @@
 
 	private NativeMapCloningRecipe(class_2960 id, class_1792 map) {
 		super(id, class_7710.field_40251);
-		// Both serializer paths end here, so an item that is not an ExplorerMapItem fails
-		// construction whether it came from JSON or the network.
+		// The JSON path checks this itself first so it can report a syntax error naming the id;
+		// this stays the guard for the network path and any other route, so an item that is
+		// not an ExplorerMapItem can never build a recipe.
 		if (!(map instanceof ExplorerMapItem)) {
 			throw new IllegalArgumentException("Expected an explorer map");
 		}
@@ -102,15 +105,36 @@
 	public static final class_1865<NativeMapCloningRecipe> SERIALIZER = new class_1865<NativeMapCloningRecipe>() {
 		@Override
 		public NativeMapCloningRecipe method_8121(class_2960 id, JsonObject json) {
-			return new NativeMapCloningRecipe(id, class_7923.field_41178
-				.method_17966(new class_2960(class_3518.method_15265(json, "result")))
-				.orElseThrow(() -> new JsonSyntaxException("Unknown map output")));
+			String name = class_3518.method_15265(json, "result");
+			class_2960 mapId;
+			try {
+				mapId = new class_2960(name);
+			} catch (RuntimeException e) {
+				// A malformed id must surface as a JSON error, or it escapes the loader's
+				// per-recipe handling instead of failing only this recipe.
+				throw new JsonSyntaxException("Invalid map id '" + name + "' in recipe " + id, e);
+			}
+			class_1792 item = class_7923.field_41178
+				.method_17966(mapId)
+				.orElseThrow(() -> new JsonSyntaxException("Unknown map output '" + name + "' in recipe " + id));
+			if (!(item instanceof ExplorerMapItem)) {
+				throw new JsonSyntaxException("Expected an explorer map but '" + name + "' is not one in recipe " + id);
+			}
+			return new NativeMapCloningRecipe(id, item);
 		}
 
 		@Override
 		public NativeMapCloningRecipe method_8122(class_2960 id, class_2540 buffer) {
 			// Reads the numeric item id that method_8124 writes, so the two must stay symmetric.
-			return new NativeMapCloningRecipe(id, class_1792.method_7875(buffer.method_10816()));
+			int rawId = buffer.method_10816();
+			class_1792 item = class_1792.method_7875(rawId);
+			// method_7875 falls back to a default item for ids it does not know, which would then
+			// fail the explorer map check with a message that hides the real cause. Turning the
+			// item back into its raw id with method_7880 exposes that fallback.
+			if (class_1792.method_7880(item) != rawId) {
+				throw new IllegalArgumentException("Unknown map item id " + rawId + " in recipe " + id);
+			}
+			return new NativeMapCloningRecipe(id, item);
 		}
 
 		@Override
